DisplayUtils can color the status and navigation bars, but it never touches the icons drawn on them. After a switch to a white or pale bar, the usual light icons are almost invisible, so the clock, battery and navigation buttons cannot be read. Setting an opaque bar color should also give that bar dark or light icons to suit it, on Android versions that support this. A see-through color should leave the icons as they are. Callers who draw content under a transparent bar need a way to choose the icon shade themselves, for either bar.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor. setNavigationBarColor adds the same draw flag and assigns window.navigationBarColor. Neither says anything about the icons on the bar. On Android that shade is a separate setting on the window, and it does not follow the bar color. A window that starts with light icons therefore keeps them when the bar turns white, and white icons on a white bar cannot be read.

The platform expresses the shade through two bits of the decor view's systemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The word "light" in those names describes the bar, so setting the bit gives dark icons. To avoid that confusion in the API, I name the new public helpers after the icons: setStatusBarDarkIcons and setNavigationBarDarkIcons, each taking a boolean called dark.

I want the color helpers to choose the shade themselves and not only offer a separate call. The app's UI API forwards its color calls straight to these two helpers, so a choice made here reaches its callers without any work on their side. If I only added explicit setters, every caller with a pale bar would have to notice the problem and repeat the same brightness test. The explicit setters are still needed for the cases where the color cannot answer the question.

The test is a weighted brightness value, or luma, computed from red, green and blue with the weights 299, 587 and 114 over 1000. It runs from 0 to 255 and needs only integer arithmetic. The weights matter because green looks much brighter than blue at the same channel value, so a plain average would misjudge saturated colors. The bar counts as light when the luma is at least LIGHT_BAR_LUMA, which is 160.

I place that threshold above the midpoint on purpose. Many toolbars use medium blues and reds that are normally paired with white icons, and a cut at the middle would turn some of them to dark icons for little gain. The value is a judgement about appearance and not a platform constant, so it gets a name and a comment. Someone who disagrees can then change it in one place.

A few values show the effect. With setStatusBarColor(activity, 0xFFFFFFFF.toInt()) the present lines paint the bar white and leave the light-bar bit as it was, so a window with light icons keeps them. Under the new lines the luma is 255, needsDarkIcons returns true and the bit is set. For the blue 0xFF2196F3 the sum is 9867 + 88050 + 27702 = 125619, which gives 125 after the division. That is below 160, so the icons are light. The amber 0xFFFFC107 gives 190 and gets dark icons.

The false case has to act as well. If a screen sets a white bar and later a blue one, doing nothing for blue would leave dark icons on a fairly dark bar. The shared setSystemUiFlags helper therefore clears the bit when the boolean is false, using current and flags.inv(), and every other bit in the mask is carried over. The status bar and navigation bar bits are independent, so a white status bar above a black navigation bar gets the right icons on both.

Colors with an alpha below 255 are different. Such a color lets content show through, so its own channels do not say what lies behind the icons. Color.TRANSPARENT, for example, has zero in all channels and would look like black to the luma formula. needsDarkIcons returns null for these colors, and the color helpers then leave the icon bits alone. A caller who passes a see-through color keeps exactly the icons the window has, and can follow up with the explicit setter.

The same reasoning applies to setStatusBarTranslucent, which paints the bar transparent and extends the content beneath it. It should not guess a shade, so it keeps the current one, and its KDoc points to setStatusBarDarkIcons. Its present code already ORs the two layout flags into the existing mask, and I route that through setSystemUiFlags so that this update and the two icon updates share a single rule for preserving bits. The resulting mask is the same as before, and a shade chosen before the call survives it.

Platform versions limit what can be done. The status bar bit exists from Android 6.0 and the navigation bar bit from Android 8.0, so each setter checks its own version and does nothing below it. On those older systems a white bar still has light icons. I considered darkening the requested color there, but that would change the color a caller explicitly asked for, so I leave the color exactly as passed. The explicit setters also return early on a null activity, as the color helpers do.

On recent Android versions the icon appearance can also be set through WindowInsetsController. I stay with systemUiVisibility because setStatusBarTranslucent already works with that mask, and one mechanism is easier to keep consistent than two. The risk is a screen elsewhere that already uses the controller: the platform then probably ignores these bits for that window. That still has to be checked in the rest of the app before relying on this everywhere.

There is one behavior change that callers should know about. A screen that sets the light-bar bit by itself and then passes an opaque color through these helpers now gets the shade that the color calls for. If it really wants the opposite, it has to call the explicit setter after setting the color. I accept that, since a readable default is the purpose of the change, and the object's KDoc states the rule. The file's opening comment also has to mention icon shades, because it lists what the helpers set.

Tests should start from a decor view with an unrelated flag set and check that it survives every call. They should check that white sets the status bar bit, that a following dark color clears it, and that Color.TRANSPARENT changes neither state. The gray 0xFFA0A0A0 has a luma of exactly 160 and should give dark icons, while 0xFF9F9F9F gives 159 and should give light ones. The navigation bar needs the same cases, plus a run on an API level between 23 and 25, where only the status bar bit may change.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels using a context's display metrics. It reads system bar
- * heights from framework dimension resources and sets window flags and colors for the status and
- * navigation bars. Each helper that reads or changes the window does nothing, or returns null,
- * when the activity is null.
+ * heights from framework dimension resources and sets window flags, colors and icon shades for the
+ * status and navigation bars. Each helper that reads or changes the window does nothing, or returns
+ * null, when the activity is null.
  */
 package welderex.hub
 
@@ -18,8 +18,15 @@
 
 /**
  * Unit conversion and system bar helpers. A null context converts with the system metrics.
+ *
+ * Setting an opaque bar color also picks dark or light icons for that bar, so that they stay
+ * readable. For a bar that lets content show through, the caller chooses the icons.
  */
 object DisplayUtils {
+
+    // The lowest luma, on a scale from 0 to 255, at which a bar counts as light. It lies above the
+    // midpoint so that medium blues and reds keep the light icons they are usually paired with.
+    private const val LIGHT_BAR_LUMA = 160
 
     private fun resourcesOf(context: Context?): Resources = context?.resources ?: Resources.getSystem()
 
@@ -74,6 +81,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        // A see-through color gives no answer, and the icons then stay as they are.
+        needsDarkIcons(color)?.let { setStatusBarDarkIcons(activity, it) }
     }
 
     @JvmStatic
@@ -81,20 +90,51 @@
         val window = activity?.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = color
+        needsDarkIcons(color)?.let { setNavigationBarDarkIcons(activity, it) }
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Chooses dark or light status bar icons, for a bar whose color does not tell what lies behind
+     * them. A later opaque color set with setStatusBarColor chooses again. Does nothing before
+     * Android 6.0, which has no dark icons.
+     */
+    @JvmStatic
+    fun setStatusBarDarkIcons(activity: Activity?, dark: Boolean) {
+        val decor = activity?.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag is named after the bar: a light bar gets dark icons.
+            setSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    /**
+     * Chooses dark or light navigation bar icons, as setStatusBarDarkIcons does for the status bar.
+     * Does nothing before Android 8.0.
+     */
+    @JvmStatic
+    fun setNavigationBarDarkIcons(activity: Activity?, dark: Boolean) {
+        val decor = activity?.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    /**
+     * Lays the content out under a transparent status bar. The icons keep their shade, since the
+     * content behind them is unknown here; setStatusBarDarkIcons changes it.
      */
     @JvmStatic
     fun setStatusBarTranslucent(activity: Activity?) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // OR-ing keeps the flags already set. The two layout flags let content extend under the
-        // status bar, which the transparent color then shows.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The flags already set, the icon shade among them, are kept. The two layout flags let
+        // content extend under the status bar, which the transparent color then shows.
+        setSystemUiFlags(
+            window.decorView,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            true
+        )
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -128,4 +168,24 @@
         // place.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * Whether a bar of this color needs dark icons. Gives null when content shows through the
+     * color, because the shade behind the icons is then unknown.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean? {
+        if (Color.alpha(barColor) < 255) return null
+        // Luma weighs the channels by how bright they look. Example: the amber 0xFFFFC107 gives
+        // 190 and gets dark icons, the blue 0xFF2196F3 gives 125 and gets light ones.
+        val luma = (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000
+        return luma >= LIGHT_BAR_LUMA
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view and keeps all the others.
+     */
+    private fun setSystemUiFlags(decor: View, flags: Int, enabled: Boolean) {
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+    }
 }
